Mixed lists break the lookup helpers of the product list adapter. Rows inserted at an index may not carry an id tag or the usual title layout. Today, deleting by id, reading an id or reading a title then fails with a bare NullPointerException or ClassCastException that does not say which row is at fault. Deleting should skip rows that have no id. Reading an id or title from a malformed row should fail with a message that names the position.

Rows reach the adapter's list from two builders. Simple-list rows carry their record id as the root tag. Rows inserted through the index overload come from the gallery builder, and the existing comment on `getViewId` only promises a tag for simple-list rows. So an inserted row probably has a null tag, or a root that is not a FrameLayout. Three helpers assume every stored view looks like a simple-list row. `delView` calls `getTag().toString()` on every view. `getViewId` does the same for one position. `getViewTitle` casts the root to FrameLayout and calls `getText` on whatever `findViewById(R.id.itemTitle)` returns.

The worst of these is `delView`. One untagged row anywhere before or after the target makes the whole delete throw. Nothing is removed, even though a matching row exists. Take a list of three rows: one tagged "7", one untagged, and one tagged "42". Today `delView("42")` throws a NullPointerException at i = 1. With the change, the untagged row is skipped because it carries no id and cannot match, and the row at index 2 is removed. The rule that only the last match is removed when ids repeat stays as it is, and the comment says so.

For `getViewId` and `getViewTitle`, skipping makes no sense. The caller asks about one specific position and expects a string back. I could return an empty string, but that would quietly hide a row that cannot be identified, and a caller might go on to act on "". I prefer a clear failure. An IllegalStateException whose message names the position, and for the cast case the actual view class, tells whoever debugs it which row is wrong and why. Asking `getViewId(1)` on the untagged row today gives a NullPointerException with no message. With the change it gives "Row view at position 1 has no id tag". A non-FrameLayout root at position 0 now reports its class name instead of a raw ClassCastException. A FrameLayout without an itemTitle view reports "Row view at position 0 has no itemTitle TextView" instead of failing on the `getText` call.

Callers will see two differences. `delView` no longer throws for untagged rows and may now remove a row it used to abort on. The two getters throw IllegalStateException where they used to throw NullPointerException or ClassCastException. No caller is likely to rely on catching those specific runtime exceptions, but that is worth a check. The null checks on `view` stay, and so does the `(TextView)` cast. A view found under itemTitle that is not a TextView would still fail the cast, which is acceptable because the layout defines that id as a TextView. I update the comments above each block so they describe the new behaviour rather than the old crash.

Tests should cover these cases. `delView` on a list with an untagged row in the middle should remove the tagged match and leave the other rows alone. `getViewId` on an untagged row should throw IllegalStateException with the position in the message. `getViewTitle` on a plain View root should throw with that view's class name. Tagged simple-list rows should return the same id and title as before.

@@ -63,10 +63,18 @@
         String title = "";
         View view = items.get(position);
         if (view != null) {
-            // The root view must be a FrameLayout that holds an itemTitle TextView, or the cast or
-            // the getText call throws.
+            // The root view must be a FrameLayout that holds an itemTitle TextView. Rows of another
+            // shape are reported with their position instead of a bare cast or null failure.
+            if (!(view instanceof FrameLayout)) {
+                throw new IllegalStateException("Row view at position " + position
+                        + " is a " + view.getClass().getName() + ", not a FrameLayout");
+            }
             FrameLayout cv = (FrameLayout) view;
             TextView itemTitle = (TextView) cv.findViewById(R.id.itemTitle);
+            if (itemTitle == null) {
+                throw new IllegalStateException("Row view at position " + position
+                        + " has no itemTitle TextView");
+            }
             title = itemTitle.getText().toString();
         }
         return title;
@@ -76,9 +84,14 @@
         String id = "";
         View view = items.get(position);
         if (view != null) {
-            // The root tag must be non-null. For simple-list rows it is the record id set by
-            // ProductSimpleListItemAdapter.
-            id = view.getTag().toString();
+            // For simple-list rows the root tag is the record id set by
+            // ProductSimpleListItemAdapter. An untagged row is reported with its position.
+            Object tag = view.getTag();
+            if (tag == null) {
+                throw new IllegalStateException("Row view at position " + position
+                        + " has no id tag");
+            }
+            id = tag.toString();
         }
         return id;
     }
@@ -88,10 +101,10 @@
         int viewIdx = -1;
 
         for (int i = 0; i < count; i++) {
-            // Every stored view must have a tag, or toString throws. When ids repeat, only the
-            // last match is removed.
-            String vid = items.get(i).getTag().toString();
-            if (vid.equals(idFlag)) {
+            // Views without a tag carry no id and cannot match, so they are skipped. When ids
+            // repeat, only the last match is removed.
+            Object tag = items.get(i).getTag();
+            if (tag != null && tag.toString().equals(idFlag)) {
                 viewIdx = i;
             }
         }
